The password and confirm-password fields each carry their own copy of the show/hide logic, and each copy repeats the cursor move in both branches. Any fix to how visibility toggles has to be made twice and kept in step. Both fields should share one behaviour.

In onCreate, cbPw and cbRepw each get an anonymous click listener whose body is nearly identical. When the box is checked, it sets HideReturnsTransformationMethod on the matching EditText. When unchecked, it sets PasswordTransformationMethod. Both branches then call setSelection with the text length. The only differences are which CheckBox is read and which EditText is changed: mEtPassword for cbPw, mEtConfigPassword for cbRepw. So there are four copies of the cursor line and two copies of the whole if/else. That invites drift, for example changing the transformation for one field and forgetting the other.

I want one private method that takes the CheckBox and the EditText. It picks the transformation from the checkbox state and moves the cursor to the end once, after the if/else. Each listener then becomes a single call with its own pair of views.

I am keeping the two setOnClickListener registrations rather than switching to a shared OnCheckedChangeListener or adding the boxes to the @OnClick list. Changing the event type or the ButterKnife binding would alter when the toggle fires. This change should only fold the body.

The cursor move runs after the transformation in both branches today. Hoisting it below the if/else keeps that order, so the behaviour is unchanged. Suppose cbPw is checked while mEtPassword holds "abc123". Today the text becomes visible and the cursor lands at 6. After the change, the same two calls happen with the same values. Unchecking cbRepw with an empty confirm field sets the password transformation and selects position 0, as before.

The existing comment says cbRepw does the same for the confirm field, independently. That stays accurate, because each listener still passes only its own pair. The Chinese inline comments move into the helper.

No imports change, since CheckBox, EditText and both transformation classes are already imported. A test should click each box and check two things: the transformation method of only its own field flips, and the selection ends at the text length.

@@ -98,33 +98,13 @@
         cbPw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cbPw.isChecked()){
-                    //显示密码
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //将光标移至文字末尾
-                    mEtPassword.setSelection(mEtPassword.getText().toString().length());
-                }else{
-                    //隐藏密码
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    //将光标移至文字末尾
-                    mEtPassword.setSelection(mEtPassword.getText().toString().length());
-                }
+                togglePasswordVisible(cbPw, mEtPassword);
             }
         });
         cbRepw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cbRepw.isChecked()){
-                    //显示密码
-                    mEtConfigPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //将光标移至文字末尾
-                    mEtConfigPassword.setSelection(mEtConfigPassword.getText().toString().length());
-                }else{
-                    //隐藏密码
-                    mEtConfigPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    //将光标移至文字末尾
-                    mEtConfigPassword.setSelection(mEtConfigPassword.getText().toString().length());
-                }
+                togglePasswordVisible(cbRepw, mEtConfigPassword);
             }
         });
     }
@@ -254,6 +234,21 @@
         if (imm != null)
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * 根据CheckBox状态显示或隐藏密码
+     */
+    private void togglePasswordVisible(CheckBox checkBox, EditText editText) {
+        if(checkBox.isChecked()){
+            //显示密码
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            //隐藏密码
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        //将光标移至文字末尾
+        editText.setSelection(editText.getText().toString().length());
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
